Identity papers of shareholders are written to CTDC_CD_GIAY_TO with no checks of their own. A document number or issuing place longer than its column only fails inside the database, with a driver error that does not name the field. An issue date in the future is stored without complaint. The last-update date stays empty unless every caller remembers to set it. The entity should refuse such values before anything is written, with a message naming the field. It should also keep the last-update date filled in on insert and current on every change, so the stored rows can be trusted.

Today the entity is a bare holder of fields. The header comment says so: plain field accessors, with no validation or derived values. Two fields show what that costs. `soGiayTo` is mapped with length 100 and `noiCap` with length 2048. A JPA provider uses those lengths only when it generates the schema. At run time nothing stops a 150-character document number from being handed to the database. It is refused there, at flush time, with whatever the driver says about a value being too large. That message most likely names no field, and the code that set the value has long returned by then.

The second gap is `ngayCapNhat`. Its comment says outright that the class never fills the date in and that it stays null unless a caller sets it. For a column whose whole meaning is "when was this row last changed", relying on every manager and service to remember is fragile. A paper created through `EntityFactoryImpl`, which only does `new CTDCCDGiayToImpl()`, starts with a null date. Whether it ever gets one depends on the caller.

There is also a domain fact the entity can check by itself. `ngayCap` is the issue date of an identity paper, and a paper cannot have been issued after the moment the row is written. Today a typo that puts the year ahead is stored as-is.

All three concerns are about what the row looks like at the moment it is written. The natural hook for that is the pair of JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, placed on the entity itself. I prefer them to checks in the setters. The provider uses field access here, since the annotations sit on the fields, so it never calls the setters. A setter check would therefore be skipped for loaded rows. It would also turn ordinary intermediate states into exceptions, for example a form that fills a field in two steps. Putting the checks in the manager would leave other write paths unprotected. I keep the callbacks inside this class, so every persist and every flushed change passes through them.

For the lengths, I want the mapping and the check to share one number. If they drifted apart, the entity could accept values the column cannot hold. So I introduce two private compile-time constants for 100 and 2048. I use them both in `@Column(length = ...)` and in the check. Because they are compile-time constants, the annotation accepts them, and the generated DDL stays exactly what it is now. No stored format changes. The comment above `soGiayTo` stays true; it only gains a sentence saying that longer values are refused before they reach the database.

`String.length()` counts characters, which matches how the JPA `length` attribute is usually read. If the real column uses byte semantics, Vietnamese text with multi-byte characters could still be refused by the database below 100 characters. The check does not try to guess the database's encoding. It catches the clear overflow cases, and the rarer byte-length case still surfaces as a database error, as today.

For `ngayCapNhat` I first considered letting a caller's explicit value win on update as well. That would mean a transient flag set in `setNgayCapNhat` and consulted in `@PreUpdate`. I reject that idea. Changes are probably applied to detached copies and then merged, and a merge copies persistent state into the managed instance, not transient fields. So the flag would be lost exactly in the common path, and the behaviour would differ between merge and in-place updates. The simpler rule is predictable. On insert, a date the caller set is kept, which lets imports carry a historical date, and a missing one becomes the time of the insert. On every update, the date becomes the time of the update. I document that rule on the field and on both callbacks, and I rewrite the field's old comment, since it would otherwise be false.

The ngayCap rule compares against one `Date now`. The same value is also what gets stamped into `ngayCapNhat`, so the check and the stamp agree on the moment of writing. A date-only issue date for today is stored as midnight, which lies before `now`, so it passes. Only a date strictly after `now` is refused. Equality passes because `Date.after` is strict.

The failures throw `IllegalStateException`. A callback that throws a runtime exception makes the provider abandon the operation and marks the transaction for rollback. That is the behaviour I want: nothing half-written. Each message names the field, the offending size or date, and the limit. Example one: a new paper with a `soGiayTo` of 120 characters. Today it reaches the database and fails there. With the callbacks, `persist` throws "soGiayTo has 120 characters, more than the 100 allowed by SO_GIAY_TO" before any SQL is sent. Example two: a new paper with `ngayCapNhat` left null and valid other fields. Today the row is stored with a null update date. With the callbacks it is stored with the time of the insert. A later change to `noiCap` that is flushed replaces it with the time of that update.

`@PreUpdate` fires only when the provider sees the entity as dirty. A flush with no real change therefore leaves `ngayCapNhat` alone, which is what "last changed" should mean. Setting a field in `@PreUpdate` is a common pattern, and the provider most likely writes the new value in the same UPDATE. That still has to be confirmed by a test against the real provider.

Callers that build, find and link papers are untouched. `em.find(CTDCCDGiayToImpl.class, ...)` in the manager still returns the same entity. The factory still constructs it the same way. The unchecked list cast in `CTDCCoDongImpl` is about the type only. Every getter and setter keeps its signature and plain behaviour. The class comment at the top has to change, because "no validation or derived values" stops being true. I rewrite it to say what is checked and when, and I leave its statement about the unmapped shareholder link as it is. The new annotations need imports for `PrePersist` and `PreUpdate`, placed in alphabetical order with the existing persistence imports.

Tests should pin down several things. A persist with `soGiayTo` of exactly 100 characters succeeds and 101 fails, and the same holds for `noiCap` at 2048 and 2049. A `ngayCap` one day in the future fails, while today's date succeeds. A persist with a null `ngayCapNhat` stores a non-null date, and one with an explicit past date keeps it. An update always moves `ngayCapNhat` to a time no earlier than the update. A failing check leaves no row behind.

I deliberately leave `loaiGiayTo` and `kieu` alone. They are nullable codes with no allowed set anywhere in this class, and inventing one here would be guessing.

@@ -1,8 +1,10 @@
 /*
  * Stores identity papers of a shareholder in CTDC_CD_GIAY_TO. Each row is tied to its CTDCCoDong
  * record only by the nullable Integer cTDCCoDongId. No association is mapped, so loading a paper
- * never joins or fetches the shareholder. All members are plain field accessors, with no
- * validation or derived values.
+ * never joins or fetches the shareholder. Getters and setters are plain field accessors. Before a
+ * row is inserted or updated, the entity refuses a soGiayTo or noiCap longer than its column and
+ * a ngayCap after the time of writing, and it keeps ngayCapNhat filled in (see beforePersist and
+ * beforeUpdate).
  */
 package ubck.ids.dataaccess.entity;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +33,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Column size of SO_GIAY_TO, used both for the mapping and for the check before writing.
+	 */
+	private static final int SO_GIAY_TO_MAX_LENGTH = 100;
+	/**
+	 * Column size of NOI_CAP, used both for the mapping and for the check before writing.
+	 */
+	private static final int NOI_CAP_MAX_LENGTH = 2048;
+	/**
 	 * The id is taken from CTDC_CD_GIAY_TO_SEQ, one value per insert. It is 0 until persist.
 	 */
 	@Id
@@ -45,9 +57,9 @@
 	private Integer loaiGiayTo;
 	/**
 	 * For String columns, length sets the generated column size, here 100 characters instead of
-	 * the JPA default of 255.
-	 */
-	@Column(name = "SO_GIAY_TO", length = 100)
+	 * the JPA default of 255. Longer values are refused before they reach the database.
+	 */
+	@Column(name = "SO_GIAY_TO", length = SO_GIAY_TO_MAX_LENGTH)
 	private String soGiayTo;
 	@Column(name = "NGAY_CAP")
 	private Date ngayCap;
@@ -55,12 +67,13 @@
 	 * noiCap gets 2048 characters, the same size used for other free-text place and address fields
 	 * in these entities.
 	 */
-	@Column(name = "NOI_CAP", length = 2048)
+	@Column(name = "NOI_CAP", length = NOI_CAP_MAX_LENGTH)
 	private String noiCap;
 	@Column(name = "KIEU", length = 9)
 	private Integer kieu;
 	/**
-	 * This class never fills in the date automatically; it stays null unless a caller sets it.
+	 * On insert, a date set by the caller is kept and a missing one becomes the time of the insert.
+	 * On every update the date becomes the time of the update, whatever the caller set.
 	 */
 	@Column(name = "NGAY_CAP_NHAT")
 	private Date ngayCapNhat;
@@ -148,4 +161,48 @@
 	public void setNgayCapNhat(Date input) {
 		this.ngayCapNhat = input;
 	}
+
+	/**
+	 * Runs before the row is inserted. A ngayCapNhat chosen by the caller is kept; a missing one
+	 * becomes the time of the insert.
+	 */
+	@PrePersist
+	protected void beforePersist() {
+		Date now = new Date();
+		checkBeforeWrite(now);
+		if (this.ngayCapNhat == null) {
+			this.ngayCapNhat = now;
+		}
+	}
+
+	/**
+	 * Runs before a changed row is written back. ngayCapNhat always becomes the time of the update,
+	 * so that it tells when the paper was last changed.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		Date now = new Date();
+		checkBeforeWrite(now);
+		this.ngayCapNhat = now;
+	}
+
+	/**
+	 * Refuses values the row cannot hold or that cannot be true of an identity paper: a soGiayTo or
+	 * noiCap longer than its column, and a ngayCap that lies after the moment of writing. Throwing
+	 * here stops the write before any SQL is sent.
+	 */
+	private void checkBeforeWrite(Date now) {
+		if (this.soGiayTo != null && this.soGiayTo.length() > SO_GIAY_TO_MAX_LENGTH) {
+			throw new IllegalStateException("soGiayTo has " + this.soGiayTo.length()
+					+ " characters, more than the " + SO_GIAY_TO_MAX_LENGTH + " allowed by SO_GIAY_TO");
+		}
+		if (this.noiCap != null && this.noiCap.length() > NOI_CAP_MAX_LENGTH) {
+			throw new IllegalStateException("noiCap has " + this.noiCap.length()
+					+ " characters, more than the " + NOI_CAP_MAX_LENGTH + " allowed by NOI_CAP");
+		}
+		if (this.ngayCap != null && this.ngayCap.after(now)) {
+			throw new IllegalStateException("ngayCap " + this.ngayCap
+					+ " lies after the time of writing " + now);
+		}
+	}
 }
